A segment whose body ends before the size the frame walk expects is handled as a network failure. At end of stream `read()` returns -1, and its binary text is all ones. That passes the ADTS syncword test, so the loop invents an oversized frame, the payload read fails, and the whole segment is fetched again from its first byte. Every frame already queued is queued a second time. If the server keeps sending the same short body, playback never reaches the next segment.

The wanted behaviour is that a body which runs out early simply ends that segment. The frames already delivered stay, a half-read frame is dropped, and the walk moves on to the next segment. Real connection errors and timeouts should still retry.

The frame walk reads ADTS header bytes one at a time with `inputStreamData.read()` and pads `Integer.toBinaryString` of each value to eight characters. That padding assumes a value from 0 to 255. At end of stream `read()` returns -1, and `Integer.toBinaryString(-1)` is a string of 32 ones. Nothing checks for this before the string is used. Apart from the `frameLen < 0` and `id3Len <= 0` breaks, the loop only stops when `getSize` reaches `segmentSize` or a stop is requested, so reaching the end of the body early leads straight into this case.

Here is what happens when the body ends exactly on a frame boundary, short of `segmentSize`. `iData` and `secondByte` are both -1. `syncBits` becomes 64 ones, its first 12 characters are all '1', and the data is taken for a syncword. The two `cc` reads and the two `s` reads also give 32 ones each. The 13-bit length field is therefore all ones, which is 8191, so `frameLen` becomes 8184. The seventh header read returns -1 without complaint. Then `readFully` on an 8184-byte buffer throws `EOFException`.

As the class comment says, a failure inside one segment retries that same segment after one second. The segment is requested again from the start and walked again, and every frame already handed to `fileStream.addData` is handed over once more. The listener hears the same stretch of audio twice. If the server keeps returning the same short body, the segment is refetched, replayed and refetched until a stop arrives, and the next segment never comes.

This can happen without any fault on the network. The size check accepts a 206 response, and `segmentSize` is probably taken from the total after the slash in Content-Range. A server that answers with "bytes 0-99999/250000" therefore sends a body of 100000 bytes while the walk expects 250000. After the last full frame at `getSize` 100000, the next read is -1 and the sequence above begins.

The same retry also follows a body that stops in the middle of a frame's payload, or in the middle of an ID3 tag. `readFully` and `skipBytesFully` both already throw `EOFException` when the stream ends, and that exception falls into the same retry path.

What I want is for a clean end of stream to mean "this segment is over". I can make every end-of-stream case surface the same way and handle it in one place. I add a small static helper, `readHeaderByte`, which calls `read()` and throws `EOFException` when the result is negative. All eight single-byte reads in the walk go through it: the two sync bytes, the two `cc` bytes, the two `s` bytes, the seventh header byte and the `thirdByte` in the non-sync branch. After that, a short header, a short payload and a short ID3 tag all end in the same exception.

The frame-walk loop is then wrapped in a try that catches only `EOFException`. The catch logs `getSize` against `segmentSize` and lets control fall through to the existing close of `inputStream` and `inputStreamData` and the disconnect. The outer loop then goes on to the next index, the same way it does after a normal finish. `getSize` is declared before the try, so it stays visible to the catch.

I considered two other ways of doing this. One is to check each read for -1 inline and `break`. That means eight nearly identical guards, and `readFully` and `skipBytesFully` would still need their own handling, so the end-of-stream rule would be spread over ten places. The other is to add an `EOFException` branch beside the segment-level `catch (Exception e)`. That catch also covers opening the connection and `getResponseCode()`. An HTTP stack may report a broken response header as `EOFException`, and in that case a retry is exactly right. Scoping the catch to the frame walk alone avoids swallowing those errors. Resuming the broken segment with a Range request would change what is sent to servers, so I am leaving that out.

Some cases stay as they are. `SocketTimeoutException` and connection resets are not `EOFException`, so they still go to the one-second retry. The `id3Len <= 0` break and the `frameLen < 0` break are unchanged. A frame whose payload was only partly read is dropped: `m_capacity` and `elapsedMs` are updated only after `readFully` returns, and before then `getSize` has gained only the two sync bytes, so the discarded payload bytes count toward none of them. One case is not covered. If the final listed segment ends early, none of its frames will carry `last`, because that flag depends on `getSize >= segmentSize`. Fixing that would mean holding a frame back, and that is a separate change.

Under the new code the 250000/100000 example behaves as follows. The walk delivers every whole frame up to byte 100000. The next `readHeaderByte` throws, and the warning reports getSize 100000 and segmentSize 250000. The streams are closed and segment i+1 is requested. Nothing is requested twice and no frame is queued twice. For a body cut 200 bytes into a frame with a 364-byte payload, the frames before it are kept, the 200 bytes are discarded, and the walk moves on to the next segment.

Two comments have to change. The class comment currently says a failure inside a segment always retries it, and it needs to mention the early-end case. The `getSize` comment says the walk ends when `getSize` reaches `segmentSize`, and it needs to say the walk also ends when the body runs out first. The comment on `skipBytesFully` stays true. The retry comment in the segment-level catch also stays true, since that path now only sees real errors.

A test should pin down three things. First, a segment body made of two complete ADTS frames followed by end of stream, with `segmentSize` larger than the body, should leave exactly two frames in `fileStream` and should fetch the next segment rather than the same one. Second, a body that ends partway through a third payload should still give exactly two frames. Third, a stream that throws a read timeout should still retry the same segment after one second.

@@ -7,7 +7,8 @@
  * list and the purePlayback flag are static, so a new task empties them unless the engine reports
  * a seek, which keeps the parsed list and skips ahead by seekRatio. Playlist request failures back
  * off through waitBeforeRetry, while a failure inside one segment retries that same segment after
- * one second.
+ * one second. A segment body that ends before its reported size is treated as the end of that
+ * segment: the frames already delivered are kept and the next segment follows.
  */
 package cn.soltetro.utils;
 
@@ -510,7 +511,12 @@
        		            	DataInputStream inputStreamData = new DataInputStream( inputStream );  
        		            	int getSize = 0;
        		            	// getSize counts the bytes consumed from this segment and ends the
-       		            	// frame walk once it reaches segmentSize.
+       		            	// frame walk once it reaches segmentSize, or earlier when the body
+       		            	// runs out first (for example a 206 body shorter than the
+       		            	// Content-Range total). In that case the frames already sent are
+       		            	// kept, a half-read frame is dropped and the segment is not fetched
+       		            	// again.
+       		            	try {
        		            	while( !stopRequested ) {
        		            		// While the engine is not in AAC mode, this loop spins without
        		            		// reading any data.
@@ -524,14 +530,14 @@
        		            		String syncBits = "" ;
        		                    // Each byte is rendered as an 8-character binary string so header
        		                    // fields can be cut out by character position.
-       		                    int iData = inputStreamData.read();    
+       		                    int iData = readHeaderByte( inputStreamData );
        		                    String tempString1 = Integer.toBinaryString(iData );    
        		                    while(tempString1.length()<8){    
        		                        tempString1 = "0" + tempString1;  
        		                    }  
        		                    syncBits += tempString1;
        		                    
-       		                    int secondByte = inputStreamData.read();    
+       		                    int secondByte = readHeaderByte( inputStreamData );
        		                    tempString1 = Integer.toBinaryString(secondByte );    
        		                    while(tempString1.length()<8){    
        		                        tempString1 = "0" + tempString1;  
@@ -546,14 +552,14 @@
        		                    if (syncBits.equals("111111111111"))  //判断是否是ADTS文件（前12位全为1）    
        		                    {  
        		                    	String cc = "" ;
-       		                        iData = inputStreamData.read();    
+       		                        iData = readHeaderByte( inputStreamData );
        		                        tempString1 = Integer.toBinaryString(iData );    
        		                        while(tempString1.length()<8){    
        		                            tempString1 = "0" + tempString1;  
        		                        }  
        		                        cc += tempString1;
        		                        
-       		                        iData = inputStreamData.read();    
+       		                        iData = readHeaderByte( inputStreamData );
        		                        tempString1 = Integer.toBinaryString(iData );    
        		                        while(tempString1.length()<8){    
        		                            tempString1 = "0" + tempString1;  
@@ -577,13 +583,13 @@
        		                        }
        		                        
        		                    	String s = "" ;
-       		                        iData = inputStreamData.read();    
+       		                        iData = readHeaderByte( inputStreamData );
        		                        tempString1 = Integer.toBinaryString(iData );    
        		                        while(tempString1.length()<8){    
        		                            tempString1 = "0" + tempString1;  
        		                        }  
        		                        s += tempString1;
-       		                        iData = inputStreamData.read();    
+       		                        iData = readHeaderByte( inputStreamData );
        		                        tempString1 = Integer.toBinaryString(iData );    
        		                        while(tempString1.length()<8){    
        		                            tempString1 = "0" + tempString1;  
@@ -600,7 +606,7 @@
        		                        int frameLen = n - 7;
        		                        // The seventh header byte is consumed here so readFully starts
        		                        // at the payload; a 7-byte header with no CRC is assumed.
-       		                        inputStreamData.read(); // 7th ADTS header byte
+       		                        readHeaderByte( inputStreamData ); // 7th ADTS header byte
        		                        if( frameLen < 0 ) {
        		                        	AppLog.warn("hls frameLen < 0");
        		                        	break;
@@ -657,7 +663,7 @@
                                 	 // spell "ID3", seven more bytes complete the 10-byte tag
                                 	 // header, and the tag length from GetTagLenFromFile minus 10
                                 	 // is skipped as the tag body.
-                                	 int thirdByte = inputStreamData.read();    
+                                	 int thirdByte = readHeaderByte( inputStreamData );
                                 	 getSize ++;
                                 	
                                 	 if( iData == 'I' && secondByte == 'D' && thirdByte == '3' ) {
@@ -679,6 +685,10 @@
 
                                 }
        		                }
+       		            	} catch (EOFException eof) {
+       		            		// 切片数据提前结束：保留已送出的帧，丢弃残帧，不再重新下载本切片
+       		            		AppLog.warn("hls 切片数据提前结束 getSize " + getSize + " segmentSize " + segmentSize);
+       		            	}
        		            	// Both the raw stream and its DataInputStream wrapper are closed once
        		            	// the frame walk for this segment ends.
        		            	inputStream.close();   
@@ -798,6 +808,17 @@
 		}
 	}
 
+	// 读取一个头部字节，流已结束时抛出EOFException
+	private static int readHeaderByte(DataInputStream in) throws IOException {
+		// read() gives -1 at end of stream, whose binary text is all ones and would pass the
+		// syncword test, so the end is reported as EOFException instead.
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
 	@Override
 	public int getTotalLength() {
 		// Returns -1 in practice, since position.length is never changed in this class.
